ListNoTitleDialog repeats itself in several places. The two constructors assign the same fields twice. showAlarm and showAtLocation carry identical "make the list visible, then show the sheet" blocks. The alarm row style is chosen by a bare number 1 that appears in two separate places. The alarm branch of the row binding looks up the same two dimension resources five times. I'd like this tidied so each piece of behaviour is written once.

Nothing callers see should change: the constructors, the show methods, the listener and row styling must all behave exactly as they do now.

The class has two public constructors. The two-argument one assigns `activity` and `list`, sets `showCancel` to true and calls `initView()`. The three-argument one does the same, except that it takes `showCancel` from its parameter. The only real difference is that one value, so the short constructor can delegate with `this(activity, list, true)`. Callers construct the dialog both ways, either with an activity and a list or with an explicit flag. Delegation keeps both signatures and leaves `initView()` running exactly once per instance.

The second duplication is in the show methods. `showAlarm` and `showAtLocation` each check `listView` for null and set it VISIBLE, then check `dialog` for null and call `show()`. `showAlarm` also sets the adapter type to 1 and calls `notifyDataSetChanged()` inside the same null check. That restore of visibility matters because `setContentView` hides the list, and it is exactly the logic I want written once.

I considered having `showAlarm` set the type first and then call a shared helper that only makes the list visible and shows the sheet. That would move `setVisibility(VISIBLE)` after `notifyDataSetChanged()`. The effect is almost certainly the same, but it is a change of order I don't need to make. Instead, a private `showList(boolean alarmStyle)` keeps the original sequence. It makes the list visible, then applies the alarm type and refresh if asked, all under the same `listView != null` check, and then shows the dialog if it is non-null. `showAlarm()` calls `showList(true)` and `showAtLocation()` calls `showList(false)`. Both public methods stay, because several activities call `showAtLocation()`.

I also keep `show()` separate. It deliberately does not touch list visibility, and it swallows exceptions, while the other two let them propagate. Folding it into the helper would change what callers get, so it stays as it is. The helper's comment notes that it does not catch exceptions, so nobody later assumes it behaves like `show`.

The third point is the number 1. `showAlarm` passes 1 to `setType`, and `getView` compares `type == 1` and explains it in a comment. A named constant on the adapter, `TYPE_ALARM`, removes the magic value from both sites. I make it a private static final int inside `SimpleListDialogAdapter`. A compile-time constant is allowed in an inner class, and the outer class can still reach a private member of its nested class. `setType(int)` keeps its public int signature, so any outside caller that passes a number still works. The default `type` remains 0, which falls into the centred branch as before. The comment in `getView` that says "type 1" gets reworded, and the `showAlarm` comment keeps the value visible as "(1)" so it stays accurate.

The fourth point is the alarm branch of `getView`. It calls `activity.getResources().getDimensionPixelOffset(...)` five times: once for the drawable padding with `dp05`, and four times for `setPadding` with `dp10`, `dp05`, `dp10`, `dp05`. I read the two offsets into locals once and pass them along. That needs `android.content.res.Resources`, so the import is part of the change. I keep referring to `activity` exactly as the current code does, so it is the same reference as before, whichever field it resolves to.

Take an alarm row with `dp05` resolving to 5 px and `dp10` to 10 px. Today the compound padding is 5 and `setPadding(10, 5, 10, 5)` is called after five resource lookups. Afterwards there are two lookups, `dp05 = 5` and `dp10 = 10`, and the calls are `setCompoundDrawablePadding(5)` and `setPadding(10, 5, 10, 5)`, with identical values. For a default-type row nothing in the else branch changes: the gravity is centred and the drawables are cleared.

For the show path, consider a caller that calls `setContentView(custom)` and then `showAlarm()`. Today `listView` goes from GONE to VISIBLE, the type becomes 1, the adapter is notified and the dialog shows. With the helper the same four steps happen in the same order. `showAtLocation()` still only restores visibility and shows. The type stays wherever an earlier `showAlarm` left it, just as the existing comment describes.

The edge cases stay as they are. The null checks on `listView` and `dialog` keep their form, even though `initView` always assigns both. The item listener, the cancel button and `setContentView` are untouched. The field initializer `showCancel = true` still exists, and the delegating constructor passes true explicitly, so the flag is set the same way either way.

A test should pin down a few things. The two-argument constructor must still show the cancel button. After `showAlarm`, rows should carry the right-hand phone drawable and the same padding values as before. `showAtLocation` after `setContentView` must make the list visible again. A later `showAtLocation` following a `showAlarm` must keep the icon style.

@@ -8,6 +8,7 @@
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
@@ -47,10 +48,7 @@
      * The list must not be null because getCount calls size on it directly.
      */
     public ListNoTitleDialog(Activity activity,@NonNull List<String> list){
-        this.activity = activity;
-        this.list = list;
-        showCancel = true;
-        initView();
+        this(activity, list, true);
     }
 
     public ListNoTitleDialog(Activity activity,@NonNull  List<String> list, boolean showCancel){
@@ -138,14 +136,28 @@
     }
 
     /**
-     * Sets the adapter to type 1 and refreshes before showing. Nothing here sets the type back, so
-     * later shows keep the icon style.
+     * Sets the adapter to the alarm type (1) and refreshes before showing. Nothing here sets the
+     * type back, so later shows keep the icon style.
      */
     public void showAlarm(){
+        showList(true);
+    }
+
+    public void showAtLocation(){
+        showList(false);
+    }
+
+    /**
+     * Makes the list visible again, in case setContentView hid it, optionally switches rows to the
+     * alarm style, and shows the sheet. Unlike show, exceptions are not caught here.
+     */
+    private void showList(boolean alarmStyle){
         if (listView != null){
             listView.setVisibility(View.VISIBLE);
-            adapter.setType(1);
-            adapter.notifyDataSetChanged();
+            if (alarmStyle){
+                adapter.setType(SimpleListDialogAdapter.TYPE_ALARM);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         if (dialog != null){
@@ -153,16 +165,6 @@
         }
     }
 
-    public void showAtLocation(){
-        if (listView != null){
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog != null){
-            dialog.show();
-        }
-    }
-
     public void setListDialogItemListener(OnListDialogItemListener listDialogItemListener){
         this.listener = listDialogItemListener;
     }
@@ -172,6 +174,9 @@
      * item ids.
      */
     public class SimpleListDialogAdapter extends ListDataAdapter<String>{
+
+        // Row style with a phone icon on the right; any other value gives centred rows.
+        private static final int TYPE_ALARM = 1;
 
         private int type;
 
@@ -208,15 +213,15 @@
             // ViewCache.findViewCached looks the text view up inside the row.
             TextView titleTv = (TextView) ViewCache.findViewCached(convertView, R.id.list_item_text);
             titleTv.setText(list.get(position));
-            // type 1: alarm style with a phone icon on the right
-            if(type == 1){
+            // TYPE_ALARM: alarm style with a phone icon on the right
+            if(type == TYPE_ALARM){
+                Resources res = activity.getResources();
+                int dp05 = res.getDimensionPixelOffset(R.dimen.dp05);
+                int dp10 = res.getDimensionPixelOffset(R.dimen.dp10);
                 titleTv.setGravity(Gravity.CENTER_VERTICAL);
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.gj_icon_phone,0);
-                titleTv.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp05));
-                titleTv.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.dp10),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp05),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp10),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp05));
+                titleTv.setCompoundDrawablePadding(dp05);
+                titleTv.setPadding(dp10, dp05, dp10, dp05);
             }else {
                 // Centred style with any right-hand icon cleared.
                 titleTv.setGravity(Gravity.CENTER);
